Applying platform properties handles bad input badly. Checking stops at the first rejected value, the warning gives little help (often just "Invalid vendor name"), and then all four fields are reloaded from the model, so the user's valid edits are lost as well. Please check name, vendor, board and version together and report every problem in a single warning that quotes the rejected text and, for the three names, the characters that are not allowed. Nothing should be sent while any value is rejected, and the fields should keep what was typed so it can be corrected. Which values are accepted must not change.

The trouble starts in onItemSelected. For the general tab it calls applyFields, and when that returns false it calls onItemClosed and returns. onItemClosed runs refreshFields, which copies the model's values back into the fields. A single rejected value therefore costs the user all four edits, including the ones that were fine.

The second half of the problem is in applyFields. Each check returns false as soon as it fails, and each failure opens its own window from validateField or from the version's catch block. A user with two mistakes learns about the first, loses everything, retypes it all, and only then hears about the second.

Take a platform whose stored values all differ from what is typed, with vendor "my-vendor", board "board1" and version "v2". Today the vendor check fails on the hyphen and the warning is just "Invalid vendor name". applyFields returns at that point, so "v2" is never looked at, and the fields go back to the model's values, taking the valid "board1" with them.

With the new code the same input yields one warning with two lines. The first reads "Invalid vendor name 'my-vendor'. Not allowed: '-'. Please use only letters, digits, underscore and dot." and the second is the existing version text, "Invalid version 'v2'.. Please enter a valid number." The fields still show "my-vendor", "board1" and "v2", so two small corrections are enough.

To get there I let the checks collect messages in a list instead of showing them. The conditions around each check stay as they are: a changed name is always checked, so an emptied name is still rejected, while vendor and board are checked only when non-empty and changed. The version's catch block adds its message to the same list. Only after all four have been examined do I look at the list. If it holds anything, one warning appears and applyFields returns false before the command is reached.

A half measure would be to restore only the rejected fields and keep the accepted ones. That saves "board1" but still throws away "my-vendor", which is exactly the text the user needs in order to fix it. Sending the accepted values and holding back the rest is worse, because the command carries all four values at once and the model would end up with a mixture nobody asked for. All or nothing, with the text left in place, is the simplest rule to explain.

Leaving the text in place means the failure path no longer calls onItemClosed at all; it just returns. That also skips the base class's own onItemClosed, which today runs after a failed apply. I think that is right, because the edits are still pending and the item has not been closed, but what the base class does there still has to be checked. It probably affects the state of the apply controls. The base onItemSelected is skipped on failure, as it is now.

Closing the item remains the way to give up. onItemClosed still calls refreshFields for the general tab, so rejected text is dropped there along with any other unapplied text. I say so in a comment, since that method now carries the whole meaning of discarding. hasChanges needs no new logic: it compares the trimmed field text with the platform, so a rejected value that is still in its field keeps the item modified.

The non-ASCII case needs some thought. At present it has its own helper that opens its own window, and that cannot be merged into a combined warning. The identifier pattern allows only A to Z, a to z, digits, underscore and dot, so every non-ASCII character fails it anyway. Dropping the separate ASCII check therefore rejects exactly the same values, and the import for that helper goes with it.

What would be lost is the hint that the character is non-ASCII, and that hint matters for look-alikes. A Cyrillic letter in a board name can look identical to a Latin one, and quoting it alone would puzzle anybody. So each offending character is quoted, and a non-ASCII one is followed by its code point, for example U+0430. I walk the text by code point so that a character outside the basic plane is reported once and whole, not as two broken halves.

Repeated characters are listed once, in the order they first appear. For a board typed as "zc 702-a-b" the present code says only "Invalid board name"; the new line names ' ' and '-' as not allowed, with the second hyphen adding nothing. To decide whether a single character is acceptable I ask isValidIdentifier about that one character, so the pattern stays the only definition of the rule and the explanation cannot drift away from the check.

The other wording stays where it is already adequate. An empty name still produces "Please enter a valid name", since there is no text to quote, and the version message is unchanged. The combined message is joined with line breaks and goes through the same HOptionPane call with the same title and warning type. That call probably shows a line break as the standard option pane does, which is worth a look on screen. I join the texts with a small loop, because nothing here tells me which Java level the build targets.

Callers see no change in how the panel is made. PropertiesView2 constructs it with the design window and itself, and that constructor is not touched. isValidIdentifier stays public and gives the same answers. The private validateField is replaced by a method that records a problem and returns nothing, so no caller outside the class can notice.

A test should pin down that two bad values give one warning with two lines, that no command goes out in that case, and that all four fields keep their typed text afterwards. It should also cover an emptied name, emptied vendor and board fields that still pass, an unchanged stored value that would not satisfy the pattern and must still pass, and a non-ASCII letter shown with its code point. Last, closing the item after a rejection should bring back the model's values, and correcting the text and applying again should send the command once.

@@ -3,12 +3,16 @@
  * dialog. onObjectSet ignores the selectable it is given and reads the platform from the
  * BlockDesignView, then refreshFields copies its values into the fields. When onItemSelected
  * reports the general tab, applyFields trims and validates the changed values and sends all four
- * in one setPlatformProperties command; if validation fails, the fields are reloaded from the
- * model instead. isValidIdentifier limits names to letters, digits, underscore and dot.
+ * in one setPlatformProperties command. If any value is rejected, nothing is sent: one warning
+ * lists every problem and the fields keep the typed text, so that it can be corrected and applied
+ * again. onItemClosed drops the typed text and reloads the fields from the model.
+ * isValidIdentifier limits names to letters, digits, underscore and dot.
  */
 package ui.views.systembuilder;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,7 +30,6 @@
 import ui.frmwork.resource.Resource2;
 import ui.resources.Strings2;
 import ui.utils.StringUtils2;
-import ui.utils.swing.ComponentUtils;
 import ui.utils.swing.HOptionPane;
 import ui.utils.swing.textfield.ResourceTextField;
 import ui.views.ProjectDesignWindow;
@@ -195,13 +198,12 @@
     switch (index)
     {
       case GENERAL_TAB:
-        // If validation fails, the fields are reset from the model and the base class's selection
+        // If any value is rejected, the fields keep the typed text and the base class's selection
         // handling is skipped.
         if (!applyFields())
         {
-          // applying the fields failed - reset them and skip the default
-          // handling.
-          onItemClosed(index);
+          // the problems were already shown - leave the fields as typed, so
+          // that they can be corrected and applied again.
           return;
         }
         break;
@@ -218,6 +220,7 @@
     switch (index)
     {
       case GENERAL_TAB:
+        // Text that was not applied, including text that applyFields rejected, is dropped here.
         refreshFields();
         break;
       default:
@@ -243,7 +246,7 @@
   public boolean hasChanges()
   {
     // Values are compared after trimming, so "  board1 " against a stored "board1" counts as
-    // unchanged.
+    // unchanged. Text that applyFields rejected stays in its field and still counts as a change.
     return !platform.getName().equals(nameField.getText().trim()) ||
            !platform.getVendor().equals(vendorField.getText().trim()) || 
            !platform.getBoard().equals(boardField.getText().trim()) ||
@@ -258,28 +261,21 @@
     String board = boardField.getText().trim();
     String version = versionField.getText().trim();
 
+    // Every value is checked before anything is shown, so that one warning can list all problems.
     // A changed name is always validated, so an empty name is rejected, while vendor, board and
     // version are checked only when non-empty and changed.
-    if (!platform.getName().equals(newName) && !validateField(newName, "name"))
-    {
-      // messages were already shown, just return
-      return false;
+    List<String> problems = new ArrayList<String>();
+    if (!platform.getName().equals(newName))
+    {
+      checkIdentifier(newName, "name", problems);
     }
     if (vendor.length() > 0 && !platform.getVendor().equals(vendor))
     {
-      if (!validateField(vendor, "vendor name"))
-      {
-        // messages were already shown, just return
-        return false;
-      }
+      checkIdentifier(vendor, "vendor name", problems);
     }
     if (board.length() > 0 && !platform.getBoard().equals(board))
     {
-      if (!validateField(board, "board name"))
-      {
-        // messages were already shown, just return
-        return false;
-      }
+      checkIdentifier(board, "board name", problems);
     }
     // An empty version passes unchecked and is sent as the empty string.
     if (version.length() > 0 && !platform.getVersion().equals(version))
@@ -294,14 +290,17 @@
       }
       catch (NumberFormatException e)
       {
-        // Text that does not parse, such as "v2", shows a warning and stops the apply.
-        String title = ProductEnvironment.getInstance().getApplicationTitle();
-        String msg = "Invalid version '" + version + 
-            "'.. Please enter a valid number.";
-        HOptionPane.showTranslated(context2.getWindow(), msg, title,
-            JOptionPane.WARNING_MESSAGE);
-        return false;
+        // Text that does not parse, such as "v2", is reported together with the other problems.
+        problems.add("Invalid version '" + version + 
+            "'.. Please enter a valid number.");
       }
+    }
+
+    // One rejected value is enough to send nothing at all.
+    if (!problems.isEmpty())
+    {
+      showProblems(problems);
+      return false;
     }
 
     // All four trimmed values are sent together in one command keyed by the design's file name,
@@ -312,33 +311,44 @@
   }
 
   //------------------------------------------------------------------------
-  private boolean validateField(String value, String name)
-  {
-    // Checks run in order (non-empty, ASCII, identifier pattern), and the first failure shows its
-    // own warning and returns false.
+  private void checkIdentifier(String value, String name, List<String> problems)
+  {
+    // Adds at most one problem for the value and shows nothing itself.
+    if (!StringUtils2.isNotEmpty(value))
+    {
+      problems.add("Please enter a valid " + name);
+      return;
+    }
+
+    // Non-ASCII text needs no check of its own, because the identifier pattern excludes it.
+    if (!isValidIdentifier(value))
+    {
+      problems.add("Invalid " + name + " '" + value + "'. Not allowed: " + 
+          joinTexts(findInvalidCharacters(value), ", ") + 
+          ". Please use only letters, digits, underscore and dot.");
+    }
+  }
+
+  //------------------------------------------------------------------------
+  private void showProblems(List<String> problems)
+  {
+    // One warning for all problems, one line each, in the order of the fields.
     String title = ProductEnvironment.getInstance().getApplicationTitle();
-    if (!StringUtils2.isNotEmpty(value))
-    {
-      String msg = "Please enter a valid " + name;
-      HOptionPane.showTranslated(context2.getWindow(), msg, title,
-          JOptionPane.WARNING_MESSAGE);
-      return false;
-    }
-
-    if (!StringUtils2.isAscii(value))
-    {
-      ComponentUtils.showNonAsciiWarning(context2.getWindow(), title,  "for " + name);
-      return false;
-    }
-
-    if (!isValidIdentifier(value))
-    {
-      String msg = "Invalid " + name;
-      HOptionPane.showTranslated(context2.getWindow(), msg, title,
-          JOptionPane.WARNING_MESSAGE);
-      return false;
-    }
-    return true;
+    HOptionPane.showTranslated(context2.getWindow(), joinTexts(problems, "\n"), title,
+        JOptionPane.WARNING_MESSAGE);
+  }
+
+  //------------------------------------------------------------------------
+  private static String joinTexts(List<String> texts, String separator)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (String text : texts)
+    {
+      if (joined.length() > 0)
+        joined.append(separator);
+      joined.append(text);
+    }
+    return joined.toString();
   }
 
   //------------------------------------------------------------------------
@@ -353,4 +363,32 @@
     Matcher nameMatcher = validNamePattern.matcher(value);
     return nameMatcher.matches();
   }
+
+  //------------------------------------------------------------------------
+  private List<String> findInvalidCharacters(String value)
+  {
+    // Each character that isValidIdentifier refuses is listed once, in quotes, in the order of its
+    // first appearance: "zc 702-a-b" gives "' '" and "'-'".
+    List<String> invalid = new ArrayList<String>();
+    int index = 0;
+    while (index < value.length())
+    {
+      // Step by code point, so that a surrogate pair is reported as one character.
+      int codePoint = value.codePointAt(index);
+      String character = new String(Character.toChars(codePoint));
+      index += character.length();
+      if (isValidIdentifier(character))
+        continue;
+
+      String shown = "'" + character + "'";
+      if (!StringUtils2.isAscii(character))
+      {
+        // A non-ASCII letter can look just like an ASCII one, so its code point is shown too.
+        shown += String.format(" (U+%04X)", codePoint);
+      }
+      if (!invalid.contains(shown))
+        invalid.add(shown);
+    }
+    return invalid;
+  }
 }
